Twelve of the int-returning tag and driver commands each repeat the same eight or nine lines around a single adapter call. Those commands are read, stopMultiInventory, select, getLockPayLoad, kill, lock, setSelect, write, writeEx, readDriver, writeDriver and writeNoSelect. Each one sets up a local result, makes the adapter call, catches RemoteException, logs it under TAG and returns -1. The real content of every method, which adapter call gets which arguments, is buried in that scaffolding. A new command, or a change to the failure policy, has to be copied by hand a dozen times. Each of these methods should show only its adapter call. Results, the -1 on failure and every log message must stay exactly as they are today.

Every int method in this class that logs under TAG has the same shape. It declares `int result;`, opens a try, assigns the adapter's return value to result, and catches RemoteException. In the catch it calls `Log.e(TAG, "RemoteException in <name>", e)` and returns -1. After the try it returns result. Only two things vary between these methods: the adapter call with its arguments, and the name in the log message. Everything else is boilerplate, eight lines per method, or nine where the call wraps, as in select, writeEx and writeNoSelect.

Because the scaffolding is repeated, it can quietly drift. Two of the void methods already show this. readTID logs "RemoteException in inventory", and multiInventory logs "MultiInventory" with a capital M. The int methods are still consistent, but only because nobody has yet slipped while copying. I want the failure policy for the int commands written once. Then the "-1 and log under TAG" rule cannot diverge between commands, and each method reads as what it is: a forwarding of its arguments to one adapter call.

The plan has two parts. The first is a small private functional interface whose single method returns an int and declares RemoteException. The second is one private helper that takes the operation name and such a call. The helper runs the call inside the same try/catch and returns its value unchanged. On RemoteException it logs "RemoteException in " + name under TAG with the exception attached, and returns -1. Each of the twelve methods then becomes a single return statement. That statement passes a lambda which calls the matching adapter method with the method's own parameters, in the same order as today.

I considered a generic helper that takes a fallback value. It could also absorb getVersion, which falls back to an empty string, and getErrorDescription, which falls back to the fixed placeholder. That would fold two more methods in, but each is used once, and a generic signature with a fallback argument makes the common int case noisier. I keep the helper int-only and leave those two string methods as they are.

The void callback methods are inventory, multiInventory and readTID. They have no result to return, and their log texts are not uniform. Folding them in would either need a second helper or would change their messages. Normalising readTID's message is a separate decision from this cleanup, so I leave all three untouched.

transfer stays outside the helper on purpose. It prints the stack trace instead of logging under TAG, and its javadoc says so. Routing it through the helper would change its observable failure output, and that comment would become false. Keeping it separate means the comment remains accurate.

The log messages are the part I must preserve exactly. For each of the twelve methods, the name I pass to the helper is the same word that follows "RemoteException in " today: read, stopMultiInventory, select, getLockPayLoad, kill, lock, setSelect, write, writeEx, readDriver, writeDriver and writeNoSelect. The concatenation "RemoteException in " + name gives the same text as the literal it replaces. TAG is still the field, and the exception is still passed as the third argument of Log.e.

The lambdas capture the method parameters and the mAdapter field. None of the parameters is reassigned anywhere in these methods, so they are effectively final and capture is legal. Arrays such as password, epc, data, mask and buffer are captured by reference. So the adapter still writes into the caller's own data array for read and readDriver, just as now. The call runs synchronously inside the helper before the method returns, so the order of events does not change.

Take a concrete case: kill(new byte[4], 0, epc). Suppose the adapter returns 0. Today result becomes 0, the try completes, and the method returns 0. With the helper, call.call() returns 0, and the helper returns it directly, so kill returns 0. Now suppose the binder throws RemoteException. Today the catch logs "RemoteException in kill" under TAG and returns -1. With the helper, the catch inside the helper logs the same string under the same tag and returns -1, and kill returns that.

A second case is getLockPayLoad((byte) 2, (byte) 2). The program's tests expect it to come back as 0xC020. The adapter computes that value, and the helper does not inspect it. It is returned as is, so the caller still sees 0xC020. Likewise, read with startAddress 255 currently yields -1 in the tests because the adapter itself reports -1. That value goes through the helper untouched, so the check still passes. A -1 from the adapter and a -1 from a RemoteException stay indistinguishable to callers, exactly as they are today.

This needs lambda support in the build. The program's test sources and build layout suggest a modern toolchain, so that is probably fine, but it still has to be checked against the module's source compatibility setting. The alternative is anonymous inner classes. They would need every captured parameter declared final under older language levels, and they add four or five lines per method. That would defeat the purpose.

The helper and interface are private, so nothing outside the class gains or loses API. Every public signature stays byte for byte the same, including the array-style parameter declarations. The constructor still rejects null, and the helper relies on that just as the methods do now. I place the interface and helper right after the constructor, before getVersion, so readers meet the shared policy before the methods that use it.

Several comments need checking. The class header says int methods return -1 when RemoteException is caught, which remains true. read's javadoc says all nine arguments reach read_6C in order and that the adapter's int comes back unchanged or -1 on failure, which also holds. The javadoc on writeEx and writeNoSelect describes only argument forwarding, and that is preserved. The TAG field comment says transfer prints its stack trace instead, which is still accurate because transfer is the one int method left outside the helper.

For tests, the existing success-path assertions already pin down pass-through of return values for every refactored method except lock, readDriver and writeDriver. What is worth adding is a case with an adapter that throws RemoteException for each int command. It should assert that every refactored method returns -1 rather than propagating the exception, and that the exception does not escape through the lambda. Ideally it should also show that the array arguments reach the adapter as the same instances, so that read still fills the caller's buffer.

@@ -33,6 +33,26 @@
 		}
 	}
 
+	/**
+	 * One adapter call that yields the adapter's int result.
+	 */
+	private interface RemoteIntCall {
+		int call() throws RemoteException;
+	}
+
+	/**
+	 * Runs call and returns its result unchanged; if the remote call throws, the exception is logged
+	 * under TAG as "RemoteException in " followed by name, and -1 is returned.
+	 */
+	private int callAdapter(String name, RemoteIntCall call) {
+		try {
+			return call.call();
+		} catch (RemoteException e) {
+			Log.e(TAG, "RemoteException in " + name, e);
+			return -1;
+		}
+	}
+
 	public String getVersion() {
 		String version;
 		try {
@@ -65,14 +85,8 @@
 	 */
 	public int read(byte password[], int isNeedPassword, byte epc[], byte memBank, int startAddress,
 			int wordCount, byte data[], int retryCount, int checkIdentity) {
-		int result;
-		try {
-			result = mAdapter.read_6C(password, isNeedPassword, epc, memBank, startAddress, wordCount, data, retryCount, checkIdentity);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in read", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("read", () -> mAdapter.read_6C(password, isNeedPassword, epc, memBank, startAddress,
+				wordCount, data, retryCount, checkIdentity));
 	}
 
 	public void inventory(IUhfCallback callback) {
@@ -96,59 +110,23 @@
 	}
 
 	public int stopMultiInventory() {
-		int result;
-		try {
-			result = mAdapter.stopMultiInventory_6C();
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in stopMultiInventory", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("stopMultiInventory", () -> mAdapter.stopMultiInventory_6C());
 	}
 
 	public int select(byte memBank, int pointer, byte length, byte truncate, byte mask[]) {
-		int result;
-		try {
-			result = mAdapter
-					.select_6C(memBank, pointer, length, truncate, mask);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in select", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("select", () -> mAdapter.select_6C(memBank, pointer, length, truncate, mask));
 	}
 
 	public int getLockPayLoad(byte memSpace, byte lockMode) {
-		int result;
-		try {
-			result = mAdapter.getLockPayLoad_6C(memSpace, lockMode);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in getLockPayLoad", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("getLockPayLoad", () -> mAdapter.getLockPayLoad_6C(memSpace, lockMode));
 	}
 
 	public int kill(byte password[], int isNeedPassword, byte epc[]) {
-		int result;
-		try {
-			result = mAdapter.kill_6C(password, isNeedPassword, epc);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in kill", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("kill", () -> mAdapter.kill_6C(password, isNeedPassword, epc));
 	}
 
 	public int lock(byte password[], int isNeedPassword, byte epc[], int payload) {
-		int result;
-		try {
-			result = mAdapter.lock_6C(password, isNeedPassword, epc, payload);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in lock", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("lock", () -> mAdapter.lock_6C(password, isNeedPassword, epc, payload));
 	}
 
 	public void readTID(IUhfCallback callback, int mode) {
@@ -160,26 +138,13 @@
 	}
 
 	public int setSelect(byte mode) {
-		int result;
-		try {
-			result = mAdapter.setSelect_6C(mode);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in setSelect", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("setSelect", () -> mAdapter.setSelect_6C(mode));
 	}
 
 	public int write(byte password[], int isNeedPassword, byte epc[], byte memBank, int startAddress,
 			int wordCount, byte data[]) {
-		int result;
-		try {
-			result = mAdapter.write_6C(password, isNeedPassword, epc, memBank, startAddress, wordCount, data);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in write", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("write",
+				() -> mAdapter.write_6C(password, isNeedPassword, epc, memBank, startAddress, wordCount, data));
 	}
 
 	/**
@@ -188,37 +153,16 @@
 	 */
 	public int writeEx(byte password[], int isNeedPassword, byte epc[], byte memBank, int startAddress,
 			int wordCount, byte data[], int byteCount, int checkIdentity) {
-		int result;
-		try {
-			result = mAdapter.writeEx_6C(password, isNeedPassword, epc, memBank, startAddress, wordCount, data, byteCount,
-					checkIdentity);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in writeEx", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("writeEx", () -> mAdapter.writeEx_6C(password, isNeedPassword, epc, memBank, startAddress,
+				wordCount, data, byteCount, checkIdentity));
 	}
 
 	public int readDriver(byte buffer[], int offset, int length) {
-		int result;
-		try {
-			result = mAdapter.readDriver(buffer, offset, length);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in readDriver", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("readDriver", () -> mAdapter.readDriver(buffer, offset, length));
 	}
 
 	public int writeDriver(byte buffer[], int offset, int length) {
-		int result;
-		try {
-			result = mAdapter.writeDriver(buffer, offset, length);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in writeDriver", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("writeDriver", () -> mAdapter.writeDriver(buffer, offset, length));
 	}
 
 	/**
@@ -226,15 +170,8 @@
 	 */
 	public int writeNoSelect(byte password[], int isNeedPassword, byte epc[], byte memBank,
 			int startAddress, int wordCount, byte data[], int byteCount, int checkIdentity) {
-		int result;
-		try {
-			result = mAdapter.writeNoSelect_6C(password, isNeedPassword, epc, memBank, startAddress, wordCount,
-					data, byteCount, checkIdentity);
-		} catch (RemoteException e) {
-			Log.e(TAG, "RemoteException in writeNoSelect", e);
-			return -1;
-		}
-		return result;
+		return callAdapter("writeNoSelect", () -> mAdapter.writeNoSelect_6C(password, isNeedPassword, epc, memBank,
+				startAddress, wordCount, data, byteCount, checkIdentity));
 	}
 
 	/**
